Image downloads can hang a loading thread indefinitely. The network fetch is bounded only while the connection is being established, with a fixed 4000 ms. Once a server accepts the connection but then stalls or trickles the response, nothing ever times out. Callers also cannot pick a different connect limit for slow or fast networks.

Each manager should let the caller set both the connect limit and a read limit. This should be possible when the manager is created and later on. Existing code that builds a manager from a context alone must behave exactly as it does today.

Today the network tier of this manager lives in createFromStream. It opens an HttpURLConnection, directly or through the system proxy on a mobile network. It then calls conn.setConnectTimeout(4000), setDoInput(true) and connect(), gets the input stream and hands it to BitmapFactory.decodeStream. Only the connection attempt carries a limit, and that limit is a literal 4000. Reading is never bounded, because setReadTimeout is never called. For HttpURLConnection that means the read timeout stays at 0, which the platform treats as waiting forever.

The effect is easy to reason about. Take a server that completes the TCP handshake and then sends no headers, or sends half an image and stops. The call blocks inside getInputStream or inside the decoder's reads, and it never returns. Everything that goes through loadImage or loadImage(url, w) reaches loadFromServer and then createFromStream whenever memory and disk both miss. In the program the callback that loads images does this with a screen width. A stalled request therefore ties up whatever thread that callback runs on. The catch block at the end of createFromStream cannot help, because no exception is ever thrown.

I want the fetch to be bounded at both stages and the limits to be per manager. The connect limit should keep its current value by default, and the read limit should default to 0. With those defaults, every existing caller sees exactly what it sees now. Every place in the program that builds a manager does so with new BitmapManager(this) or new BitmapManager(mActivity), so the one-argument constructor must keep its meaning. The simplest way is two instance fields, mConnectTimeout and mReadTimeout, initialised from two public constants. Those constants are DEFAULT_CONNECT_TIMEOUT, set to 4000, and DEFAULT_READ_TIMEOUT, set to 0. createFromStream then passes the fields to setConnectTimeout and setReadTimeout in place of the literal.

I considered one alternative. The code already has a pattern where a width passed into loadImage(url, w) is stored in mScreen and sticks for later calls. I could have threaded timeouts through loadImage the same way. I prefer not to. Timeouts describe how this manager talks to the network, not how one image should look. Adding more parameters to loadImage would also mean another overload per combination. Most callers would never touch it. So I expose the limits as instance settings instead. There is a three-argument constructor, BitmapManager(Context, int, int), for callers who know their limits up front. There are also getConnectTimeout, setConnectTimeout, getReadTimeout and setReadTimeout for changing them later. The new constructor chains to the existing one and then goes through the setters, so validation lives in one place.

That validation matters because of where the values end up. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Inside createFromStream that exception would land in the empty catch, and the method would return null. Every network load by that manager would then fail silently and look exactly like a missing image. Rejecting a negative value in the setter, with an IllegalArgumentException that names the value, moves the failure to the line that caused it. Zero stays legal for both limits, because it is the platform's own way of saying "no limit". That is also how the read limit behaves today.

I also need to be precise about what the read limit bounds. HttpURLConnection applies it to each blocking read, not to the whole download. A server that sends one byte every few seconds can still keep a fetch alive for a long time, as long as each gap is shorter than the limit. I state that in the field comment and in the setter comment. That way nobody mistakes it for a total deadline. A total deadline would need a watchdog thread or a wrapping stream, which is more machinery than this class has anywhere else.

For the failure path, I follow what the surrounding lines already do. If the timeout fires while getInputStream is waiting for the response headers, a SocketTimeoutException is thrown before the try/finally is entered. The outer catch swallows it and createFromStream returns null. If it fires while the decoder is reading the body, the finally still closes the stream and disconnects. The decoder probably reports the failed read by returning null rather than throwing. In both cases loadFromServer sees a null bitmap and returns null without touching the memory map or writing a file. So a timed-out download leaves no half-finished entry behind. That is the behaviour I want, and it needs no new handling.

Here is the default case. With new BitmapManager(context), a load that reaches the network calls setConnectTimeout(4000) exactly as now. It also calls setReadTimeout(0), which matches the value the connection already had. A stalled server therefore still blocks as it does today. Nothing a current caller observes changes, including the proxy choice, the decoding and the scaling by mScreen afterwards.

Now take new BitmapManager(context, 3000, 10000). An unreachable host gives up after 3000 ms instead of 4000. A host that accepts the connection but sends nothing for ten seconds makes getInputStream throw after 10000 ms. createFromStream then returns null, loadImage returns null, and no file is saved. Under the present code that second case never returns at all.

A caller might pass setReadTimeout(-5). With the new lines that throws IllegalArgumentException("read timeout < 0: -5") at the call. Without the setter check, the same value would only surface later as a swallowed exception and a null bitmap on every network miss.

The header comment at the top of the class describes the three tiers, and after this change it would be incomplete. I extend it with a sentence on the timeouts and their defaults. The old comment above setConnectTimeout in createFromStream names "the 4000 ms limit". That would become false for a manager built with other values, so I rewrite it to name both fields and what each bounds.

Thread safety deserves a thought. The fields are plain ints that are read once per fetch, and a setter called while a fetch is in flight affects only later fetches. That matches how mScreen is already handled: set in one call and read later, with no synchronisation. I don't see a reason to be stricter here than the class already is. I keep the fields non-volatile, in line with mScreen.

Nothing else in the class needs to know about the limits. loadFromLoacl, queryBitmap and getCacheImage never touch the network. The helpers getHeight and the two Bitmap2Bytes variants are unrelated. So the change stays within the header comment, the fields, the constructors, the accessors and the two lines in createFromStream.

A test should pin a few things down. A manager built from a context alone should report 4000 and 0 from the getters. The three-argument constructor should store both values. Negative values should be rejected by both setters, and zero should be accepted. Against a local server that accepts the connection and never answers, loadImage should return null in roughly the configured read limit. In that case the memory map should stay empty and no file should appear at the path derived from the URL's hashCode.

@@ -3,7 +3,9 @@
  * an HTTP download. Results are stored back into the earlier tiers. Both the map and the file name
  * are keyed by the decimal string of the URL's hashCode. A width set through loadImage(url, w)
  * stays in mScreen and scales every later local or network load by this instance. Static helpers
- * compute proportional heights and build an 80x80 JPEG thumbnail.
+ * compute proportional heights and build an 80x80 JPEG thumbnail. Network fetches use a connect
+ * timeout of 4000 ms and no read timeout by default; both can be given at construction or changed
+ * later per instance.
  */
 package com.weltavan.jdxw.utils;
 
@@ -40,10 +42,40 @@
 	 * Target width for scaling; 0, the initial value, means no scaling.
 	 */
 	private int mScreen;
+	/**
+	 * Default limit, in milliseconds, for establishing an HTTP connection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+	/**
+	 * Default limit, in milliseconds, for each read of the response; 0 means wait without limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	/**
+	 * Limit in milliseconds for establishing the connection in createFromStream; 0 means no limit.
+	 */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Limit in milliseconds for each blocking read of the response in createFromStream, not for
+	 * the whole download; 0 means no limit.
+	 */
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	private String TAG = "[BitmapManager]";
 	
 	public BitmapManager(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param connectTimeout limit in milliseconds for establishing a connection, 0 for no limit
+	 * @param readTimeout limit in milliseconds for each read of the response, 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public BitmapManager(Context context, int connectTimeout, int readTimeout) {
+		this(context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 	
 	public Map<String, WeakReference<Bitmap>> getmImageCache() {
@@ -59,6 +91,41 @@
 
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the limit in milliseconds for establishing connections in later network loads.
+	 * @param timeout 0 waits without limit
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		// Checked here, because a negative value would otherwise be rejected inside
+		// createFromStream, swallowed there, and turn every network load into null.
+		if(timeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeout);
+		}
+		mConnectTimeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets the limit in milliseconds for each blocking read of the response in later network
+	 * loads. It bounds the wait between data, not the total download time.
+	 * @param timeout 0 waits without limit
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeout);
+		}
+		mReadTimeout = timeout;
 	}
 
 	/***
@@ -211,8 +278,11 @@
 				} else {
 					conn = (HttpURLConnection) url.openConnection();
 				}
-				// The 4000 ms limit applies to establishing the connection.
-				conn.setConnectTimeout(4000);
+				// mConnectTimeout bounds establishing the connection and mReadTimeout bounds each
+				// blocking read of the response; a timeout ends the fetch, nothing is cached or
+				// saved, and null is returned.
+				conn.setConnectTimeout(mConnectTimeout);
+				conn.setReadTimeout(mReadTimeout);
 				conn.setDoInput(true);
 				conn.connect();
 
